When a saved screenshot never appears, the browser test fails without saying which file it waited for or whether that file was missing or just empty. The wait for the second screenshot also never lets queued main-thread work run. Both waits should behave the same and name the file.

The tab browser test waits twice for an image that is written in the background: first the thumbnail of the history row, then wide.jpg. Each wait is its own polling loop of up to 100 rounds of 50 ms, followed by a bare assertTrue on the file length. The loops have drifted apart. The thumbnail one idles the main looper every round, while the wide.jpg one only sleeps. If saving depends on anything posted to the main looper, the second wait cannot let it run. Whether the save really posts such work still has to be checked, but the test should not depend on the answer.

The other weakness is what a failure says. Suppose the thumbnail never reaches the disk: its length stays 0, the loop uses up its 100 rounds, and the assertion fails with no message at all. An existing file of 0 bytes gives exactly the same result, although one points to a save that never started and the other to a write that broke off.

I put the wait and the check together in one static helper beside next, and call it for both files. Adding an idle call to the second loop and a message to each assertion would also work, but it would keep two copies that can drift again. With the helper, a missing wide.jpg fails with "No file: " and its path, and a 0-byte one with "Empty file: " and its path. A file that already has content passes without sleeping, as it does now.

The limit stays at 100 rounds of 50 ms and the condition stays a length above 0, so nothing is checked more loosely. The helper declares InterruptedException because of the sleep, which the test method has to let through. The check that the thumbnail lies in the external files directory stays ahead of the wait, so a wrong location still fails at once.

@@ -63,6 +63,20 @@
 	 */
 	private static String next(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Waits for a file that is written asynchronously. If it still has no content after the last
+	 * round, this fails with its path and says whether the file is missing or empty.
+	 */
+	private static void assertWritten(File file) throws InterruptedException {
+		// Polls for up to 100 × 50 ms = 5 s, idling the main looper each round so posted work can
+		// run.
+		for (int i = 0; i < 100 && file.length() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue((file.exists() ? "Empty file: " : "No file: ") + file.getPath(), file.length() > 0);
 	}
 
 	@Test
@@ -158,18 +172,11 @@
 		// asynchronously.
 		File thumb = new File(history.get(0).getImagePath());
 		assertTrue(thumb.getPath().startsWith(tab.getExternalFilesDir(null).getPath()));
-		// Polls for up to 100 × 50 ms = 5 s, idling the main looper each round so posted work can
-		// run.
-		for (int i = 0; i < 100 && thumb.length() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(thumb.length() > 0);
+		assertWritten(thumb);
 		// A bitmap lower than a 4:3 strip of its width is saved too.
 		File wide = new File(new Screenshot("wide.jpg").getPath(tab));
 		new Screenshot("wide.jpg", Bitmap.createBitmap(400, 200, Bitmap.Config.RGB_565)).save(tab);
-		for (int i = 0; i < 100 && wide.length() == 0; i++) Thread.sleep(50);
-		assertTrue(wide.length() > 0);
+		assertWritten(wide);
 
 		// A second page enables up, which returns home; the menu goes back and forward.
 		String other = "http://tabs.example/nep/microsite/app1/tabs/other";
